The exchange dialog gives no feedback on the number being typed. Only empty input is filtered, so zero, or a number too large to count with, goes straight to the server, and the too-large one crashes the dialog after the server has accepted it.

As the user types, the balance line should also say what the exchange will take and give for the selected tab. An unusable amount should be flagged in the field, and pressing the button should explain the problem and send nothing. The balance line must always belong to the selected tab, even when the first server reply arrives late.

The dialog treats the typed amount as opaque text for as long as it can. The right button checks only that the text is not empty and hands the string to exchange(), which passes it on to exchangeCoinVm.exchangeCoin. The first time anyone asks whether the string is a number is number.toInt() inside the success callback, where the cached totals are adjusted. That is the worst possible moment, because the server has already said yes.

Take 99999999999 on tab 0. It is not empty, so it is sent. If the server accepts it, the callback runs number.toInt(), the value does not fit an Int, and a NumberFormatException is thrown before either cached total moves and before the success toast. Take 0 instead: it is sent as a request that can achieve nothing, and on success the totals change by zero while the user is told the exchange worked.

The other half of the problem is that the user learns nothing while typing. The balance line names one currency and its total, and which currency is given up follows only from the selected tab. Type 0 takes diamonds and adds luck coins, any other type does the opposite, and both sides move by the same number. The dialog already has everything it needs to state that before the button is pressed.

I want the amount to be understood in one place and used everywhere. A small parser turns the text into a positive Int or null, built on toIntOrNull. The live feedback, the check before sending and the arithmetic after success all rely on that single answer, so they cannot disagree about what counts as an amount.

The check belongs inside exchange() rather than in the click handler. exchange() is public and takes a String, so a direct caller would otherwise keep the late failure. Its signature stays the same, and the string that goes to the server is still the typed text, so 007 is sent as 007 and counted as 7 locally. What a caller can notice is that an unusable string now produces a short toast and no request.

For the preview I append to the balance line instead of inventing a new view, since a new view would need the layout to change as well. With a reply of 100 and 10 typed on tab 0, the line today stays 钻石：100. It will read 钻石：100（-10，幸运币+10）. With the field empty or the amount unusable, the line is exactly the plain balance it is now.

I considered showing the remaining total, 90 in that example, but decided against it. The first balance comes from the server bean and the later ones from UserHolder, and the dialog only ever interpolates the bean's value into text. Stating the two movements needs no assumption about its numeric type, and it also tells the user what is gained, which a remainder would not.

For the same reason I do not refuse an amount above the balance. The cached totals are adjusted locally and may lag behind the server, so a local refusal could block an exchange the server would allow. Whether funds suffice stays the server's decision, and the dialog refuses only what can never be a meaningful amount.

The preview exposes a weakness in how the balance line is written. The getDiamonds callback sets the diamonds text unconditionally. If the user moves to tab 1 before the reply arrives, the line first says 幸运币 with the cached coins and is then overwritten with 钻石, although tab 1 is still selected. Attaching a luck coin preview to a diamonds balance would make that plainly wrong, so the reply should count only while tabIndex is 0.

To redraw the line on every keystroke, the dialog has to remember the balance text without its suffix, and a nullable string does that. It is null at the start, and while it is null the text view is left alone, just as today nothing is written before the reply. Someone who types 10 before the reply gets the preview as soon as the reply lands, because that path redraws with the current input.

Both tab clicks and the opening state do the same three things: move the index, flip the two lines and settle the balance text. With a preview to refresh as well, repeating that three times invites one of them to fall behind, so I fold it into one private function. Opening passes null for the balance, and the clicks pass the same cached texts they write now. It also puts the index reset before the request, so even an immediate reply is judged against tab 0.

For the typing hook I use the platform's TextWatcher, and the unusable state uses the error property of EditText. Empty input has to clear the error, because an untouched field is not a mistake, and pressing the button on it still does nothing. The toast repeats the same message, since the user may have left the field by then. Reading the field also deserves a null-safe form: today, if the view is missing, ?.text.toString() yields the word null, which passes the emptiness check.

GiftDialog opens this dialog with a plain constructor and show(), and neither is affected. RoomActivityTest opens it too. It probably does not depend on the balance line while an amount is typed, but that is worth checking, because that text is what differs.

Tests should pin the reply of 100 with 10 typed on tab 0, then the switch to tab 1, where a cached 50 must read 幸运币：50（-10，钻石+10）. They should cover a reply arriving while tab 1 is selected, which must leave the luck coin line alone. For 0 and 99999999999 they should expect the field error and no call to exchangeCoin, and for an empty field neither error nor call. Finally, a successful 10 as type 0 must still move luck coins up by 10 and the balance down by 10.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab dialog for exchanging between diamonds and luck coins. Tab clicks set tabIndex,
- * switch the indicator lines and change the balance text. The right button sends the typed amount
+ * switch the indicator lines and change the balance text. A usable amount is previewed behind that
+ * balance, an unusable one is flagged in the field. The right button sends the typed amount
  * and that index through ExchangeCoinVm. On success, exchange() adjusts the cached totals in
  * UserHolder's AccountInfo locally, then shows a toast and dismisses. Views are looked up through
  * a per-fragment cache that onDestroyView empties.
  */
 package com.quararen.living.dialog
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,45 +37,55 @@
      * exchange button sends it.
      */
     var tabIndex = 0
+    /**
+     * The balance line of the selected tab without any preview, or null while the first server
+     * reply is still due.
+     */
+    private var balanceText: String? = null
+    private val invalidAmountText = "请输入有效的兑换数量"
+
     override fun getViewLayoutId(): Int {
         return R.layout.chatting_dialog_exchage
     }
 
     override fun initViewData() {
-        // Starts on tab 0, with its line shown and the other hidden, matching the tabIndex reset
-        // below.
-        findCachedViewById<View>(R.id.line_luck)?.isVisible=true
-        findCachedViewById<View>(R.id.line_diamonds)?.isVisible=false
+        // Starts on tab 0, with its line shown and the other hidden. There is no balance to show
+        // yet.
+        selectTab(0, null)
         // The first balance text comes from the server reply, bound to the lifecycle. Later tab
         // switches read UserHolder's cached values instead, so they show the local changes made by
         // exchange().
         exchangeCoinVm.getDiamonds(LifeCircleCallBack<DiamondsBean>(lifecycle) {
-            findCachedViewById<TextView>(R.id.tv_money)?.text ="钻石：${it.balance}"
+            // A reply that comes after a switch to tab 1 is about the other currency.
+            if (tabIndex == 0) {
+                balanceText = "钻石：${it.balance}"
+                updatePreview()
+            }
         })
-        tabIndex = 0
+        findCachedViewById<EditText>(R.id.et_num)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePreview()
+            }
+        })
         findCachedViewById<FrameLayout>(R.id.fl_diamonds)?.setOnClickListener {
-            findCachedViewById<View>(R.id.line_luck)?.isVisible=false
-            findCachedViewById<View>(R.id.line_diamonds)?.isVisible=true
-            tabIndex = 1
-
-
-            findCachedViewById<TextView>(R.id.tv_money)?.text ="幸运币：${UserHolder.AccountInfo.getInstance().accountLuckCoin}"
+            selectTab(1, "幸运币：${UserHolder.AccountInfo.getInstance().accountLuckCoin}")
 
 
         }
         findCachedViewById<FrameLayout>(R.id.fl_luck)?.setOnClickListener {
-            findCachedViewById<View>(R.id.line_luck)?.isVisible=true
-            findCachedViewById<View>(R.id.line_diamonds)?.isVisible=false
-            tabIndex = 0
-            findCachedViewById<TextView>(R.id.tv_money)?.text ="钻石：${UserHolder.AccountInfo.getInstance().accountBalance}"
+            selectTab(0, "钻石：${UserHolder.AccountInfo.getInstance().accountBalance}")
 
 
         }
         findCachedViewById<TextView>(R.id.tv_right)?.setOnClickListener {
-            // Only empty input is filtered here. The text is passed on as a string and is
-            // converted with toInt() only inside the success callback.
-            if(!TextUtils.isEmpty(findCachedViewById<EditText>(R.id.et_num)?.text.toString())) {
-                exchange(tabIndex, findCachedViewById<EditText>(R.id.et_num)?.text.toString())
+            // Empty input does nothing. exchange() checks the rest before anything is sent.
+            val number = typedNumber()
+            if (number.isNotEmpty()) {
+                exchange(tabIndex, number)
             }
 
 
@@ -87,16 +99,21 @@
     }
 
     fun exchange(type: Int, number: String) {
+        val amount = parseAmount(number)
+        if (amount == null) {
+            Toast.makeText(requireActivity(), invalidAmountText, Toast.LENGTH_SHORT).show()
+            return
+        }
         // On success, UserHolder's cached totals move by the same amount in opposite directions,
         // picked by the type sent. For example, 10 as type 0 gives luck coins +10 and balance −10.
         exchangeCoinVm.exchangeCoin(number, type, LifeCircleCallBack<BaseBean>(lifecycle) {
             if (type == 0) {//钻石兑换幸运币
-                UserHolder.AccountInfo.getInstance().accountLuckCoin += number.toInt()
-                UserHolder.AccountInfo.getInstance().accountBalance -= number.toInt()
+                UserHolder.AccountInfo.getInstance().accountLuckCoin += amount
+                UserHolder.AccountInfo.getInstance().accountBalance -= amount
 
             } else {
-                UserHolder.AccountInfo.getInstance().accountLuckCoin -= number.toInt()
-                UserHolder.AccountInfo.getInstance().accountBalance += number.toInt()
+                UserHolder.AccountInfo.getInstance().accountLuckCoin -= amount
+                UserHolder.AccountInfo.getInstance().accountBalance += amount
 
             }
             Toast.makeText(requireActivity(),"兑换成功",Toast.LENGTH_SHORT).show()
@@ -109,6 +126,35 @@
 
     override fun clearFindViewByIdCache() {
         viewCache?.clear()
+    }
+
+    private fun selectTab(index: Int, balance: String?) {
+        tabIndex = index
+        findCachedViewById<View>(R.id.line_luck)?.isVisible = index == 0
+        findCachedViewById<View>(R.id.line_diamonds)?.isVisible = index == 1
+        balanceText = balance
+        updatePreview()
+    }
+
+    private fun typedNumber(): String =
+        findCachedViewById<EditText>(R.id.et_num)?.text?.toString() ?: ""
+
+    // Null means the text is no positive number that fits an Int.
+    private fun parseAmount(number: String): Int? = number.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Flags an unusable amount in the field and redraws the balance line. A usable amount is
+     * followed there by what the exchange takes and gives.
+     */
+    private fun updatePreview() {
+        val number = typedNumber()
+        val amount = parseAmount(number)
+        findCachedViewById<EditText>(R.id.et_num)?.error =
+            if (number.isEmpty() || amount != null) null else invalidAmountText
+        val balance = balanceText ?: return
+        val gained = if (tabIndex == 0) "幸运币" else "钻石"
+        findCachedViewById<TextView>(R.id.tv_money)?.text =
+            if (amount == null) balance else "${balance}（-${amount}，${gained}+${amount}）"
     }
 
     private var viewCache: HashMap<Int, View?>? = null
